The update adapter quietly succeeds when it should complain, and fails with unclear errors when it does fail. An entity whose key is null gets NULL bound into the WHERE clause. That means a category with no name, or a preview missing its id or category, updates nothing and raises no error, so the caller thinks it was saved. Passing the wrong entity type for the adapter's kind gives a bare cast failure that names neither the kind nor the table. Both cases should fail at once, with messages that say which table, which key and what was wrong.

The adapter serves two UPDATE statements from one class. Kind 0 targets `live_wallpaper_content_category` and keys on `name`. Every other kind targets `live_wallpaper_content_preview` and keys on the pair `id` and `category`. In both branches `bind` casts the incoming value straight to the expected entity. It then reads the key columns and binds them twice: once as SET values at the front of the statement, and once more as the WHERE parameters at the end. Every key read is wrapped in an `if (x == null) bindNull else bindString` pair, and the comments already admit the consequence: `name` = NULL, or `id` = NULL, matches no row, so nothing is updated.

That is the weakness I want to remove. Take a category entity with name null, icon name "star" and position 2. Today parameters 1 to 4 become NULL, "star", 2, NULL, the statement runs, zero rows change, and nobody is told. For a preview entity with id "p1" and category null, parameters 2 and 11 are NULL and the update again affects no row. A key column that is null can never identify a row in these tables, so binding it is always a mistake by the caller. Room's update path probably reports only an affected-row count, which most DAO methods ignore, so the silent no-op effectively hides the bug. I want bind to reject such an entity with an IllegalArgumentException. The message should name the table and the key columns, and for the preview table it should show the id and category values that were given.

The second weakness is the cast. The DAO builds two instances of this class, one with kind 0 and one with kind 1. The field name alone does not reveal which table each one serves, so handing the wrong entity to an adapter is an easy slip. When that happens the JVM's default ClassCastException message names the two classes but not the adapter kind or the table it was trying to update. Before casting, I check `instanceof` against the expected entity. If it does not match, I throw a ClassCastException whose message gives the kind, the expected class, the table and the actual class. I keep the exception type as ClassCastException on purpose: the field comment already promises that a mismatch fails the cast in bind, and any handler that catches that type keeps working. The check only runs when value is non-null. A null entity still fails at the first getter with a NullPointerException, as it does today, and I leave that alone because it is not what this change is about.

I do the key check before binding anything rather than at the end where parameter 4, or parameters 10 and 11, are bound. That way the statement never holds a half-bound state when the exception leaves. In the preview branch this means reading both id and category up front and testing them together, so one message can report both values. Once the check passes, the null branches for those keys are dead code. So the SET bindings for the key columns and the trailing WHERE bindings collapse to plain `bindString` calls, and the comments that described "NULL matches nothing" are rewritten to say the keys were checked non-null.

An alternative would be to keep binding and afterwards treat a zero row count as an error. But the count belongs to the caller, not to this class, and a zero count is legitimate when the row has simply been deleted. Rejecting only the null key is narrower and exactly right: a null key is always a caller error, while a missing row is not. Checking the kind in the constructor is not enough either. The kind is valid in both cases; it is the entity that mismatches, and that can only be seen in bind.

The non-key columns keep their null handling unchanged. Icon name, image name, image path, video name, video URL and the converted premium value can still bind NULL, because nothing in the query uses them to find a row.

When bind throws, the statement is probably still released by the base adapter's finally block. In a batched update inside a transaction, the exception should abort the batch rather than leave some rows updated and others silently skipped. Whether the DAO methods roll back is something I still have to check.

Tests should pin down four cases. A category with a null name throws IllegalArgumentException mentioning `live_wallpaper_content_category`. A preview with a null id or a null category throws, and the message includes both values. Passing a preview entity to the kind 0 adapter throws ClassCastException whose message names kind 0 and the preview class. Well-formed entities still bind exactly the same strings and longs at parameters 1 to 4 and 1 to 11 as today.

@@ -47,13 +47,18 @@
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Object value) {
         switch (this.kind) {
             case 0:
+                if (value != null && !(value instanceof LiveWallpaperCategoryEntity)) {
+                    throw new ClassCastException("Update adapter of kind 0 binds "
+                            + LiveWallpaperCategoryEntity.class.getName() + " for `live_wallpaper_content_category`, but was given "
+                            + value.getClass().getName());
+                }
                 LiveWallpaperCategoryEntity wallpaperCategoryEntity = (LiveWallpaperCategoryEntity) value;
                 String str = wallpaperCategoryEntity.getName();
                 if (str == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, str);
+                    throw new IllegalArgumentException("Cannot update `live_wallpaper_content_category`: "
+                            + "the entity's name is the WHERE key and must not be null");
                 }
+                stmt.bindString(1, str);
                 String str2 = wallpaperCategoryEntity.getIconName();
                 if (str2 == null) {
                     stmt.bindNull(2);
@@ -61,29 +66,26 @@
                     stmt.bindString(2, str2);
                 }
                 stmt.bindLong(3, wallpaperCategoryEntity.getPosition());
-                // Parameter 4 is the WHERE key and reuses the name read above; a null name binds
-                // NULL, and `name` = NULL matches no row in SQL, so nothing is updated.
-                if (str == null) {
-                    stmt.bindNull(4);
-                    return;
-                } else {
-                    stmt.bindString(4, str);
-                    return;
+                // Parameter 4 is the WHERE key and reuses the name read above, which was checked
+                // to be non-null, because `name` = NULL would match no row and update nothing.
+                stmt.bindString(4, str);
+                return;
+            default:
+                if (value != null && !(value instanceof LiveWallpaperPreviewEntity)) {
+                    throw new ClassCastException("Update adapter of kind " + this.kind + " binds "
+                            + LiveWallpaperPreviewEntity.class.getName() + " for `live_wallpaper_content_preview`, but was given "
+                            + value.getClass().getName());
                 }
-            default:
                 LiveWallpaperPreviewEntity wallpaperPreviewEntity = (LiveWallpaperPreviewEntity) value;
                 String str3 = wallpaperPreviewEntity.getId();
-                if (str3 == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, str3);
+                String str4 = wallpaperPreviewEntity.getCategory();
+                if (str3 == null || str4 == null) {
+                    throw new IllegalArgumentException("Cannot update `live_wallpaper_content_preview`: "
+                            + "the entity's id and category are the WHERE key and must not be null (id="
+                            + str3 + ", category=" + str4 + ")");
                 }
-                String str4 = wallpaperPreviewEntity.getCategory();
-                if (str4 == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, str4);
-                }
+                stmt.bindString(1, str3);
+                stmt.bindString(2, str4);
                 stmt.bindLong(3, wallpaperPreviewEntity.getVersion());
                 // getClass() only raises a NullPointerException if the converter is null;
                 // premiumToString is static.
@@ -119,20 +121,11 @@
                     stmt.bindString(8, str8);
                 }
                 stmt.bindLong(9, wallpaperPreviewEntity.getPosition());
-                // Parameters 10 and 11 repeat id and category as the WHERE key; if either is null,
-                // the comparison with NULL matches nothing and the update changes no row.
-                if (str3 == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, str3);
-                }
-                if (str4 == null) {
-                    stmt.bindNull(11);
-                    return;
-                } else {
-                    stmt.bindString(11, str4);
-                    return;
-                }
+                // Parameters 10 and 11 repeat id and category as the WHERE key; both were checked
+                // to be non-null above, since a comparison with NULL would match no row.
+                stmt.bindString(10, str3);
+                stmt.bindString(11, str4);
+                return;
         }
     }
 }
